When a document finishes syncing, the two list refresh broadcasts say only that something changed. A receiver cannot tell which file was saved, so its only option is to reload the whole list.

Both broadcasts should also identify the saved file, using the extras refresh_file_id, refresh_file_name, refresh_previous_file_name and refresh_file_type. The previous name matters because the stored name is normalised to .pdf during the sync, and a list row may still show the old one.

The actions, their order and the moment they are sent must stay as they are, so receivers that ignore the extras are unaffected.

Once a file is saved, the present code sends two local broadcasts through ZenviRelUtil.sendLocalBroadcast, one with the action broadcast_refresh_original and one with broadcast_refresh_all. Each is built as a bare Intent() with only setAction called on it. A receiver therefore learns that a list is stale, but not which file made it stale. It has to fetch everything again, even if it only wanted to update one row or scroll to the file that has just arrived.

The information is already at hand in this listener. The header comment says that onSuccess records the new file id and shows the file before it broadcasts the list refreshes, so document.fragment.fileId should hold the saved id by then. The file name is on the fragment too, and fileType belongs to the listener. What is missing is only that these values travel with the Intent, and extras are the ordinary Android way to do that.

The name needs some care. Before the viewer displays the file, document.fragment.fileName is overwritten with the result of removeFileExtensionAndAppendPdf. After that assignment the earlier name is gone, yet a list row drawn before the sync probably still shows it. If the broadcast carried only the new name, a receiver that matches rows by name would miss exactly the files whose extension changed. So I read the name into previousFileName just before the normalisation and send both names.

Take a file stored as Lease.docx with file type "4". Today both Intents arrive with an action and nothing else, so getStringExtra("refresh_file_name") returns null in any receiver. With the new code, refresh_previous_file_name is Lease.docx and refresh_file_type is "4". Judging by the name of the helper method, refresh_file_name should be Lease.pdf. For a file already stored as Lease.pdf, the two names should come out equal. I still send both in that case, because a receiver can then read the same four keys every time and needs no rule about when one of them is left out.

I considered introducing a new action for "this file was saved" and leaving the refresh actions untouched. That would send a third broadcast for the same event, and a receiver registered for both the new action and a refresh action would do its work twice. Extras on the existing broadcasts avoid this. A receiver that switches on the action and never looks at the extras behaves as it does now, because the action strings do not change and neither does their order, original first and then all.

Attaching four extras to two Intents inline would mean writing the same chain twice, and the two copies could drift apart. I prefer one private function, sendListRefresh, that takes the action and the previous name, fills in the extras and calls sendLocalBroadcast with the same homeActivity cast as before. The previous name has to be a parameter because the fragment no longer has it at that point, while the id, the current name and the type can be read inside the function. The keys become public constants in a companion object, so that receivers can refer to them instead of repeating the strings.

Null values need no special branch. previousFileName is accepted as a nullable String, and putExtra accepts a null String, which a receiver reads back as null. The id goes into the Intent with whatever type the fragment declares for it, so a receiver must use the matching getter; that type should be checked when the first receiver is written. The same two actions are probably sent from other parts of the program without extras, so a receiver should treat a missing refresh_file_id as a request for a general refresh.

Nothing changes for a failed sync. onError dismisses the progress page and hands the error body to handleSyncError, and it has no saved file to describe, so it gets no broadcast. On the saved path, document.onSyncComplete() still follows both broadcasts. The header comment and the comment above the broadcasts both describe what is sent, so each of them should mention the extras.

A test should drive onSuccess with a saved response for a fragment whose fileName is Lease.docx, capture the Intents, and check that there are two, in the present order, each with all four extras. The assertion that matters most is that refresh_previous_file_name holds the name from before the normalisation while refresh_file_name equals the fragment's name afterwards. Reading the name one statement too late would make the two equal without any visible failure. A second case with Lease.pdf should confirm that all four keys are still present when the name does not change.

@@ -2,8 +2,9 @@
  * Listens to a presenter request that reports document download progress and updates the sync
  * document's fragment from it. onLoading marks the document as loading and shows the loading
  * window. onSuccess refreshes the progress bar and, once the response reports the file as saved,
- * records the new file id, shows the file and broadcasts list refreshes. Both the saved branch and
- * onError end with onSyncComplete, and both clear isLoading first.
+ * records the new file id, shows the file and broadcasts list refreshes that carry the id, names
+ * and type of the saved file. Both the saved branch and onError end with onSyncComplete, and both
+ * clear isLoading first.
  */
 package com.zalvetra.zenvirel.signdoc
 
@@ -18,6 +19,21 @@
 
 class FileNotUploadedListener(private val document: PdfUiFragment.SyncDocument, private val fileType: String) :
         PresenterManager.Listener<DocumentDownloadProgress, ErrorResponse> {
+
+    // Extras of the two list refresh broadcasts. A refresh without them concerns no single file.
+    companion object {
+        /** Id of the file that has just been saved. */
+        const val EXTRA_FILE_ID = "refresh_file_id"
+
+        /** Name of the file after the sync, normalised to a .pdf extension. */
+        const val EXTRA_FILE_NAME = "refresh_file_name"
+
+        /** Name of the file before the sync; a list row may still show this one. */
+        const val EXTRA_PREVIOUS_FILE_NAME = "refresh_previous_file_name"
+
+        /** File type this listener was created with. */
+        const val EXTRA_FILE_TYPE = "refresh_file_type"
+    }
 
     override fun onLoading() {
         document.isLoading = true
@@ -46,6 +62,9 @@
                     document.fragment.arguments!!.putBoolean("FileUploaded", true)
                 }
 
+                // Kept for the refresh broadcasts, because the stored name is overwritten below.
+                val previousFileName = document.fragment.fileName
+
                 // Normalises the stored name to a .pdf extension before the viewer displays the
                 // file.
                 document.fragment.fileName = document.fragment.originalFileHelper.removeFileExtensionAndAppendPdf(document.fragment.fileName)
@@ -59,18 +78,28 @@
                 }
 
                 // Two separate local broadcasts are sent, one for the original list and one for
-                // all lists.
-                ZenviRelUtil.sendLocalBroadcast(
-                        document.fragment.homeActivity as Context?,
-                        Intent().setAction("broadcast_refresh_original"))
-
-                ZenviRelUtil.sendLocalBroadcast(
-                        document.fragment.homeActivity as Context?,
-                        Intent().setAction("broadcast_refresh_all"))
+                // all lists. Each identifies the saved file in its extras.
+                sendListRefresh("broadcast_refresh_original", previousFileName)
+                sendListRefresh("broadcast_refresh_all", previousFileName)
 
                 document.onSyncComplete()
             }
         }
+    }
+
+    // Must be called after the fragment has received the new id and the normalised name, since both
+    // are read from it here.
+    private fun sendListRefresh(action: String, previousFileName: String?) {
+        val refreshIntent = Intent()
+                .setAction(action)
+                .putExtra(EXTRA_FILE_ID, document.fragment.fileId)
+                .putExtra(EXTRA_FILE_NAME, document.fragment.fileName)
+                .putExtra(EXTRA_PREVIOUS_FILE_NAME, previousFileName)
+                .putExtra(EXTRA_FILE_TYPE, fileType)
+
+        ZenviRelUtil.sendLocalBroadcast(
+                document.fragment.homeActivity as Context?,
+                refreshIntent)
     }
 
     override fun onError(error: Resource<ErrorResponse>) {
